The company information screen shows the company's fields exactly as they arrive. The introduction is HTML, so users see raw markup such as paragraph tags instead of readable text, and any links in it cannot be tapped. Fields the company left blank show as empty space, which looks like a broken screen rather than missing information. The screen should render the introduction as formatted text with working links and without a trailing gap. Every blank detail should read "暂无". When no company is passed at all, the screen should behave as it does today.

Today initView reads the CompanyResult out of the Bundle stored under EXTRA_DATA. When data is not null, it hands each getter's value straight to setText on the matching TextView. That is fine for the plain fields like the name or the address. It is wrong for the introduction. The getter is called getDetailHTML, so the value is markup, and setText on a plain string shows every tag literally. A company introduction of "<p>专业园艺</p>" currently appears on screen as the seven characters of tag plus text, angle brackets included. Any anchor in that HTML is shown as its source rather than as a link.

The second weakness is blank values. If getContactNumber returns an empty string, tvTel is set to nothing and the row simply has no value next to its label. The user cannot tell whether the company gave no number or the screen failed to load. The same applies to the auth time, main business, management nature and so on. A consistent placeholder makes the difference clear, and "暂无" matches the Chinese text the screen already uses for its title.

I want one small helper that takes a TextView and a CharSequence and sets either the value or the placeholder. It treats null, empty and whitespace-only text as blank, using TextUtils.isEmpty plus TextUtils.getTrimmedLength. That way a field holding only spaces does not render as an invisible value. I make the parameter a CharSequence rather than a String so the helper works for both the plain getters and the rendered introduction. It also keeps compiling whatever string-like type the getters probably return. Six of the seven setText calls become calls to this helper.

The introduction gets its own path. I convert the HTML with Html.fromHtml. On API 24 and up I use the two-argument form with FROM_HTML_MODE_LEGACY, because the one-argument form is deprecated there. Below that I fall back to the old form, with a SuppressWarnings on the small wrapper so the deprecation does not leak into the rest of the class. Legacy mode is the right choice because it matches what the old single-argument call produced, so older and newer devices render the same text.

Html.fromHtml ends paragraphs and line breaks with newline characters. An introduction made of one paragraph would otherwise leave blank lines under the text at the bottom of the screen. So I trim trailing whitespace from the Spanned by walking back from its end with Character.isWhitespace and taking subSequence. On a span-bearing string that keeps the formatting spans within the kept range. For "<p>专业园艺</p>", the rendered result is "专业园艺" followed by line breaks, and after trimming the TextView shows just "专业园艺". I then pass the trimmed text through the same placeholder helper. HTML that renders to nothing, such as an empty paragraph, therefore shows "暂无" instead of an empty row.

Links only work if the TextView has a movement method. I set LinkMovementMethod only when the introduction actually has content. A TextView showing the placeholder has nothing to tap, and there is no reason to change its focus and scroll behaviour then.

I considered rendering the HTML in a WebView instead. That would change the layout, which is outside this class, and it is heavy for a short text block inside an existing TextView. I also considered stripping tags with a regular expression. That would lose formatting and links, and it would break on entities like &amp;. Html.fromHtml is the platform's own answer and needs nothing beyond android.text.

The null-company case stays as it is. The class comment and the comment in initView both say that without a company the text views keep the layout's text, and the class comment adds that the confirm button passes -1. The test that starts the screen with a null company and "s1" relies on that path, and nothing here touches onViewClicked. All the new rendering sits inside the existing "data != null" branch, so those comments stay true. I add one sentence to the class comment and extend the initView comment to describe what happens when a company is present.

The start method, EXTRA_DATA and its inner keys, and the click handler keep their names and behaviour. The QR scanner launch and the generated view binding are therefore unaffected. The only new imports are Build, Html, Spanned, TextUtils and LinkMovementMethod, all from the Android framework the class already builds against. The placeholder is a private constant, so it adds nothing to the public surface.

There are a few edge cases. An <img> tag renders through Html.fromHtml without an image getter, so it produces the platform's default object, the same as any other fromHtml caller; loading remote images is out of scope. A non-breaking space entity is not trimmed by Character.isWhitespace, so a trailing &nbsp; stays, which is harmless. A null detail string skips fromHtml entirely and goes straight to the placeholder, so fromHtml never sees null.

A test should pin down several things. A company whose introduction is "<p>专业园艺</p>" shows "专业园艺" with no trailing newline. An introduction containing an anchor makes tvIntroduce use LinkMovementMethod. A company with an empty or whitespace-only contact number shows "暂无" in tvTel. A null company still leaves the layout defaults in place and passes -1 on confirm.

@@ -3,13 +3,19 @@
  * start puts the CompanyResult as a Parcelable under "result" and the session id under "sessionId"
  * in a Bundle. That Bundle is stored under EXTRA_DATA, and initView reads it back with the same
  * three keys. So the activity has to be launched through start. Without a company, the text views
- * keep whatever the layout shows and the confirm button passes -1 as the id.
+ * keep whatever the layout shows and the confirm button passes -1 as the id. With a company, blank
+ * fields read EMPTY_TEXT and the introduction is rendered from its HTML with tappable links.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,11 @@
      * start and initView.
      */
     public final static String EXTRA_DATA = "company_result";
+
+    /**
+     * Shown in place of a company field that is missing or blank.
+     */
+    private final static String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -66,16 +77,61 @@
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         data = bundle.getParcelable("result");
         sessionId=bundle.getString("sessionId");
-        // If there is no company, every field keeps the layout's default text.
+        // If there is no company, every field keeps the layout's default text; otherwise blank
+        // fields show EMPTY_TEXT.
         if (data != null){
-            tvName.setText(data.getCompanyName());
-            tvAuthTime.setText(data.getCheckRealNameTime());
-            tvMajor.setText(data.getMainBusiness());
-            tvManage.setText(data.getManagementNature());
-            tvAddress.setText(data.getCompanyAddress());
-            tvTel.setText(data.getContactNumber());
-            tvIntroduce.setText(data.getDetailHTML());
+            setTextOrPlaceholder(tvName, data.getCompanyName());
+            setTextOrPlaceholder(tvAuthTime, data.getCheckRealNameTime());
+            setTextOrPlaceholder(tvMajor, data.getMainBusiness());
+            setTextOrPlaceholder(tvManage, data.getManagementNature());
+            setTextOrPlaceholder(tvAddress, data.getCompanyAddress());
+            setTextOrPlaceholder(tvTel, data.getContactNumber());
+            showIntroduce(data.getDetailHTML());
         }
+    }
+
+    /**
+     * Shows the value, or EMPTY_TEXT when it is null, empty or only whitespace, so a blank field
+     * does not look like a screen that failed to load.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders the introduction from its HTML so tags are not shown as text and links can be
+     * tapped; an introduction that renders to nothing gets the placeholder.
+     */
+    private void showIntroduce(String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? null : trimTrailingWhitespace(fromHtml(html));
+        setTextOrPlaceholder(tvIntroduce, text);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and line breaks with newlines, which would leave an empty gap
+     * under the introduction.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
